The loading timer on the game screen starts when the presenter is constructed and starts again on almost every action, and the screen has no proper way to hold it. If the screen goes to the background, the 500 ms still run out and the loading step fires while nobody is looking. Please let the screen pause this timer and resume it later. While it is paused, nothing may start it, including incoming actions. Resuming should give a full 500 ms, but only if a timer is actually due. Screens that never pause must behave as they do today.

The constructor launches a delayed job of 500 ms that ends in onLoadingDelay, and stores it in loadingJob. handleAction does the same for every action except ResetRequested and AuthorizationRequired: it cancels the stored job and launches an identical one. Time and incoming actions are therefore the only things in this class that decide when onLoadingDelay runs. Neither launch asks whether the screen is currently in a position to show anything.

loadingJob is a public var, so a host can already cancel it from outside, but that covers only half of the need. Nothing offers a matching way to start the timer again, because the launch is written inline in init and in handleAction. The cancellation also does not last, since the next ordinary action launches a fresh job straight away. What is missing is a paused condition that the presenter itself remembers and that every start of the timer respects.

I considered expressing pause and resume as two more GameAction values. That would need types declared outside this class, and it would fit badly with handleAction, where an action normally restarts the timer and both new ones would have to be exempted. Two public methods on the presenter, pauseLoadingTimer and resumeLoadingTimer, are simpler and leave the set of actions alone. For the start itself I move the launch into one private startLoadingTimer, used by init, handleAction and resume. The paused check then lives in a single place, and the 500 ms value is written once in code.

One boolean is not enough. Suppose the timer has already finished when the screen pauses: resuming must not run onLoadingDelay a second time. So pauseLoadingTimer records in startTimerOnResume whether loadingJob is still active, and only then cancels it. If startLoadingTimer is called during the pause, it sets the same flag and returns without launching. ResetRequested and AuthorizationRequired leave the screen without a timer, so handleAction clears the flag for those two; otherwise a later resume would bring back a timer that they had cancelled.

Take a screen that is constructed at 0 ms and goes to the background at 200 ms. Today onLoadingDelay runs at about 500 ms regardless. With the pause, the job is cancelled at 200 ms with startTimerOnResume set to true, and a resume at 5000 ms launches a new job that fires at about 5500 ms. Now let RetryClicked arrive at 1000 ms during that same pause. The present code launches a job that fires at about 1500 ms, while the new code only keeps the flag true, so the result is again one run at about 5500 ms.

Resuming uses the full 500 ms and not the remaining 300 ms of that example. This matches what an action does today, namely start over, and it avoids tracking elapsed time. A repeated pause returns early, so it cannot overwrite the flag with false after the first pause has cancelled the job. A resume without a preceding pause does nothing, because the flag is false whenever the timer is not paused. If onLoadingDelay is itself still running when the pause arrives, its job counts as active, so it is cancelled and the timer starts over on resume.

The constructor signature and the type of loadingJob do not change, so BalanceSyncCoroutine, which holds a GamePresenter, and the cast in MultiLambda2 are unaffected. The new flags are plain fields like loadingJob, which assumes that pause, resume and actions all arrive on the same thread; that is probably the main thread, but it should be checked where the screen calls them. The two flags should also be declared above the init block, because init now reaches them through startLoadingTimer. The comments that describe when the timer restarts need to mention the pause.

Tests with virtual time should pin down four cases. A pause before 500 ms prevents onLoadingDelay until 500 ms after the resume. A pause after the timer has finished leads to no second run. An ordinary action during a pause launches nothing until the resume, and ResetRequested or AuthorizationRequired during a pause means that the resume launches nothing at all. A further case without any pause should confirm that construction and ordinary actions still start the timer as before.

@@ -3,7 +3,8 @@
  * background calls, with each path chosen from flags in the current GameState and its bonusInfo.
  * Construction starts a 500 ms loading timer and then, by bonusInfo, calls tick, calls fetchStep
  * with no action, or emits StartGameEffect at once. Every action except ResetRequested and
- * AuthorizationRequired restarts that timer. Background work runs through launchSafe, mostly on
+ * AuthorizationRequired restarts that timer; while the screen keeps it paused, the restart waits
+ * for the resume. Background work runs through launchSafe, mostly on
  * the io dispatcher, with failures passed to handleError or handleGameLoadingException.
  */
 package app.core
@@ -52,19 +53,15 @@
   { it },
   combineContexts(dispatcherProvider.default(), dispatcherProvider.main()),
 ) {
-  // Handle of the pending 500 ms loading timer; handleAction replaces it, and ResetRequested and
+  // Handle of the pending 500 ms loading timer; startLoadingTimer sets it, and ResetRequested and
   // AuthorizationRequired cancel it without starting a new one.
   var loadingJob: kotlinx.coroutines.Job? = null
+  private var isTimerPaused = false
+  // Only ever true during a pause: a timer was cut short or requested and is due on resume.
+  private var startTimerOnResume = false
 
   init {
-    loadingJob = scopeOf(this).launchDelayed(
-      500L,
-      TimeUnit.MILLISECONDS,
-      null,
-      LoadingTimerCallback,
-    ) {
-      onLoadingDelay()
-    }
+    startLoadingTimer()
     // Bonus enabled and active goes to tick; enabled but inactive calls fetchStep with a null
     // action; bonus disabled sends StartGameEffect directly from the constructor.
     if (currentState().bonusInfo.isBonusEnabled && currentState().isBonusActive) {
@@ -137,6 +134,33 @@
     }
   }
 
+  // Stops the loading timer and keeps actions from starting it until resumeLoadingTimer.
+  fun pauseLoadingTimer() {
+    if (isTimerPaused) return
+    isTimerPaused = true
+    startTimerOnResume = loadingJob?.isActive == true
+    cancelSafely(loadingJob)
+  }
+
+  // Starts a full 500 ms timer, but only if one is due from the pause.
+  fun resumeLoadingTimer() {
+    isTimerPaused = false
+    if (startTimerOnResume) startLoadingTimer()
+  }
+
+  private fun startLoadingTimer() {
+    startTimerOnResume = isTimerPaused
+    if (isTimerPaused) return
+    loadingJob = scopeOf(this).launchDelayed(
+      500L,
+      TimeUnit.MILLISECONDS,
+      null,
+      LoadingTimerCallback,
+    ) {
+      onLoadingDelay()
+    }
+  }
+
   private suspend fun onLoadingDelay() {
   }
 
@@ -257,17 +281,12 @@
     action: GameAction,
   ) {
     // Restarts the loading timer for any other action: the previous job is cancelled before a new
-    // one replaces it in loadingJob.
+    // one replaces it in loadingJob; while paused, the restart waits for resumeLoadingTimer.
     if (action !is ResetRequested && action !is AuthorizationRequired) {
       cancelSafely(loadingJob)
-      loadingJob = scopeOf(this).launchDelayed(
-        500L,
-        TimeUnit.MILLISECONDS,
-        null,
-        LoadingTimerCallback,
-      ) {
-        onLoadingDelay()
-      }
+      startLoadingTimer()
+    } else {
+      startTimerOnResume = false
     }
     if (action is ModeSelected) {
       (stateStore.flow as MutableStateFlow<GameState>).update {
